When the agent role saved for a dashboard card is no longer among the available roles, the role preference dialog has no valid entry to select, and the outdated id stays saved. It should fall back to "all", both on screen and in the saved preference, so the two agree.

The dialog looks up the stored id, held in value, among agentRoles, takes the position of the result with indexOf, and hands that position straight to spinner.setSelection. This works only while the stored role is still in the list. Roles come from whatever is currently available, so an id saved earlier can outlive its role. CollectionUtil.find then has no match and probably returns null, indexOf yields -1, and the spinner is asked to select a position that does not exist. Nothing here corrects the preference either, so the outdated id remains stored. AgentsChartWidget opens this dialog, and its chart probably keeps filtering by a role that the user can no longer see or pick.

The list already has a sensible landing place: the entry with id -1, labelled "all", sits at its head. When indexOf gives a negative result I select position 0 and store the id of the entry found there. Clamping the index alone would be shorter, but the preference would then be corrected only if the spinner reports its initial selection to the listener. Writing the id at the same point makes the displayed and stored values agree without relying on that callback. Taking the id from the entry itself also avoids repeating the -1 literal.

Suppose the list holds ids -1, 3 and 5. With 5 stored, the index is 2 both now and afterwards, and the fallback is not entered. With 7 stored, the present lines compute -1 and pass it to setSelection, leaving 7 in the preferences. The new lines turn that index into 0, store -1 under KEY_AGENT_ROLE_ID and select "all". With -1 stored, the head entry matches normally and no extra write happens.

One consequence is deliberate: merely opening the dialog with an outdated id replaces it, so a role that later becomes available again has to be chosen anew. That suits a dialog that already saves each selection immediately. The class description needs to mention the fallback as well. A test should pin down the missing-role case, checking both the selected position and the stored id, and confirm that a role still present keeps its id and position.

@@ -3,6 +3,8 @@
  * dialog's _prefs under KEY_AGENT_ROLE_ID. createView loads the available roles and puts an extra
  * entry with id -1, labelled "all", at the head of the list. Each selection writes that item's id
  * straight to the preferences, and at the end the entry whose id is already stored is selected.
+ * If the stored id belongs to no available role any more, the "all" entry is selected instead and
+ * its id replaces the outdated one in the preferences.
  * The base class supplies _prefs and gets the dialog's title and content through getTitle and
  * createView.
  */
@@ -74,6 +76,13 @@
         // added at index 0.
         AgentRole role = CollectionUtil.find(agentRoles, inObj -> inObj.id() == value);
         int index = agentRoles.indexOf(role);
+        if (index < 0) {
+            // The stored role is no longer available: fall back to the "all" entry at the head of
+            // the list. Its id is stored right away, so that the preference matches what the
+            // spinner shows even if the user closes the dialog without picking anything.
+            index = 0;
+            _prefs.setInt(KEY_AGENT_ROLE_ID, agentRoles.get(index).id());
+        }
         spinner.setSelection(index);
 
         return result;
